Components that need to start several pieces of work together, all reporting to the same listener, currently have to call the single-task factory on the shared dependencies object in a loop. Each call repeats the same executor lookup, and each caller has to write the collection bookkeeping itself. I'd like the dependencies object to offer a way to turn a whole list of task requests into tasks in one call. All the tasks should share the same executor, cache, flag and listener. The results should come back in request order, in a list callers cannot modify. The existing single-task behaviour must not change.

Today `createTask` is the only way to get a `WorkTask` from `AppDependencies`. It casts `this.registry` to `ExecutorRegistry`, reads its `executor` field and casts that to `ExecutorService`. It then checks the listener with `listener.getClass()` and builds one `WorkTask` from the executor, `this.cache`, the request, the flag and the listener. None of that logic can be reused for more than one request, so a caller with a group of requests has to repeat the whole sequence, cast included, once per request.

I want a `createTasks` method that takes a `List<TaskRequest>`, the same boolean flag and one `TaskListener`, and returns a `List<WorkTask>`. The list has one task per request in the same order. The double cast is the awkward part, and I don't want it written out twice. So I'll move it into a small private helper, `taskExecutor()`, and have both factory methods call it.

`createTask` keeps its exact order of operations. It still resolves the executor first, then checks the listener, then constructs the task. Anything that fails today fails at the same point after the change, and the test that expects a `NullPointerException` for a null listener still gets one. Its signature and return value are unchanged, so `d.createTask(req, true, l)` behaves as before.

I considered a varargs parameter or an `Iterable`. A `List` reads better at the call sites I expect, and it lets me size the result up front with `requests.size()`. I also considered having `createTasks` call `createTask` in a loop. That would resolve the executor once per request and re-check the listener each time. Resolving it once and building each `WorkTask` directly is simpler, and it guarantees every task in the batch gets the same executor instance.

On argument checking I follow the file's own habit of `getClass()` null checks. `requests` and `listener` are both checked before any work is done, so a bad call fails before any task exists. That includes an empty list with a null listener, which keeps the contract the same as the single-task method. Individual requests are not null-checked, because `createTask` does not check its `request` either. A null element is passed through to `WorkTask` exactly as a null `request` would be today. The result is wrapped with `Collections.unmodifiableList` so callers cannot add tasks that were never built against this executor and cache.

For a list of three requests r1, r2, r3 with flag `true` and listener l, the present code needs three separate `createTask` calls and gives three independent `WorkTask` objects. With the new method one call gives a list of size 3: the tasks for r1, r2 and r3 in that order, each built with the same executor, `this.cache`, `true` and l. For an empty list the new method returns an empty list and constructs no `WorkTask`, though it still resolves the executor once, which is harmless.

Beyond the new method and the helper, the only other change is imports. `ArrayList`, `Collections` and `List` from `java.util` go next to the existing `java.util.concurrent.ExecutorService` import. Nothing in the constructor or the public fields changes, and `bufferSize`, `enabled` and the rest are untouched.

A test should pin down a few things. It should check that `createTasks` returns as many tasks as requests, in order. It should check that a null listener or a null list throws `NullPointerException` even when the list is empty. It should check that the returned list rejects `add` with `UnsupportedOperationException`. If `WorkTask` exposes its executor, it's worth checking that every task in a batch shares the one the single-task factory would use. It would also help to re-run the existing single-task cases to confirm the helper left `createTask` unchanged.

@@ -5,6 +5,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class AppDependencies {
@@ -66,8 +69,23 @@
 	}
 
 	public final WorkTask createTask(TaskRequest request, boolean flag, TaskListener listener) {
-		ExecutorService executorService = (ExecutorService) ((ExecutorRegistry) this.registry).executor;
+		ExecutorService executorService = taskExecutor();
 		listener.getClass();
 		return new WorkTask(executorService, this.cache, request, flag, listener);
 	}
+
+	public final List<WorkTask> createTasks(List<TaskRequest> requests, boolean flag, TaskListener listener) {
+		requests.getClass();
+		listener.getClass();
+		ExecutorService executorService = taskExecutor();
+		List<WorkTask> tasks = new ArrayList<>(requests.size());
+		for (TaskRequest request : requests) {
+			tasks.add(new WorkTask(executorService, this.cache, request, flag, listener));
+		}
+		return Collections.unmodifiableList(tasks);
+	}
+
+	private ExecutorService taskExecutor() {
+		return (ExecutorService) ((ExecutorRegistry) this.registry).executor;
+	}
 }
